renderToBuffer in the infinity armor model is hard to follow and easy to get wrong when changed. The push, scale, translate, render, pop-in-finally sequence is written out by hand three times. The long sprite-plus-render-type buffer lookup is repeated for every cosmic pass. A single counter declared at the top of the method is shared by unrelated loops. I want the head, hat and body passes, and the wings, to read as short statements of what each pass draws and where. Adding or adjusting a pass should not mean copying the pose bookkeeping again. Rendering output must stay exactly as it is.

Today renderToBuffer copies its pose onto the shared INV overlay and draws the base armor. It then makes three separate passes that each open with pStack.pushPose(), a try block, pStack.scale with one value on all three axes and pStack.translate with an x of zero, and each closes with popPose in a finally block. The head pass and the hat pass both use headScale. The body pass uses bodyScale. Only the y and z of the translation and the draw calls inside differ. The try/finally discipline is the important part, because a failing render must not leave the pose stack unbalanced. Because it is written inline three times, anyone adding a fourth pass has to remember to copy it correctly.

The second repetition is the buffer lookup. AvaritiaClient.blockMaterial(sprite).buffer(buf, factory) appears for the INV overlay, the head, the non-invulnerable hat, each body part and each cosmic wing. Every one of these goes into the client-wide buf captured in the constructor, so the only parts that vary are the sprite and the render type factory. A tiny instance method taking those two and returning the VertexConsumer says what the line means and removes the noise.

The third awkwardness is `int i;` at the top of the method. It serves the pose-copy loop, the body-parts loop and both wing loops. Sharing it is harmless today. It does, however, stop me from moving those loops into lambdas, since a variable that is reassigned cannot be captured. The body and wing loops never use the index except to fetch the element, so for-each loops fit them better. The pose-copy loop really does need the index, because it pairs ownParts with overlayParts by position. It keeps an index, now declared in the loop header.

I will introduce a private static helper that takes the PoseStack, one scale factor, the y and z offsets and a Runnable for the draw calls. It does the push, scale, translate, run and finally-pop. I prefer a Runnable over a helper that takes a ModelPart and a buffer. The hat pass picks between two different buffers and colours based on invuln. The body pass draws two buffers per part and then the wings conditionally. A part-and-buffer signature would either fail to cover those passes or grow flags that mirror the branches. With the Runnable, each pass keeps its own logic in one place, and the helper owns only the pose bookkeeping. The parameters and locals the lambdas capture are pStack, the packed light, overlay and colour, time and glowColor. None of them is reassigned, so they are effectively final. Fields such as invuln, rand, head, hat and bodyParts are read through this as before.

On the translation types, the head and body calls today pass an int zero and float expressions, so they already resolve to the float overload of translate. The hat call passes 0.0 and -0.023 as doubles, so it resolves to the double overload. The helper takes floats, so the hat now goes through the float overload with -0.023F. As far as I know the double overload only narrows its arguments to float before translating, so the pose ends up the same. The baby y offset is already a float expression. This is the one spot where a test comparing the final matrix of the hat pass would be worth having.

Here is a worked case. For an adult wearer, young is false, so headScale and bodyScale are 1 and youthFactor is 0. The head pass scales by 1 and translates by (0, 0, 0). The hat pass translates by (0, 0, -0.023). The body pass translates by (0, 0, 0). Under the new code the same three calls reach the helper with the same values: (1, 0, 0), then (1, 0, -0.023F), then (1, 0, 0.0F). For a baby, headScale becomes 1.5F / babyHeadScale. The head's y offset is babyYHeadOffset / 16F and its z offset is babyZHeadOffset / 16F. The hat shares that y offset and keeps its fixed z. These are the same expressions passed in the same order, only now as arguments.

Order of draws into buf must not change, because the render types are batched and blending depends on it. The new body pass still draws, for each part in bodyParts order, the cosmic MASK pass followed by the EYE glow pass with glowColor. When playerFlying holds and AvaritiaClient.inScreen is false, it then draws each wing with the WING_TEX cutout pass followed by its cosmic WING pass, and then the glowing wings. The INV overlay still comes first and is still guarded by invuln && !isPlayer. The hat still reseeds rand with time / 3 * 1723609L before choosing a hue, so the colour sequence is unchanged.

The comment explaining why each pass pops in finally now belongs on the helper, since that is where the guarantee lives. The comment about the hat dropping the baby Z offset moves to sit beside the two head calls, where the difference is visible in the arguments. The other comments, on the glow pass, the wing gating and the wing order, stay with the code they describe. The PlayerRender layer draws into the caller's MultiBufferSource rather than buf, so the buffer helper does not apply there and I leave it alone. Nothing public changes. armorModel, legModel, inner, outer, the sprite fields, update and the renderToBuffer signature stay as they are, so the armor renderer mixin and the item code keep working unchanged.

For tests, I want a check that the PoseStack's last pose is identical before and after renderToBuffer for both a baby and an adult update. I also want a check that draws with a throwing buffer source still leave the stack balanced, since that is what the helper now guarantees for every pass. A capture of the render types requested from the buffer source, in order, with and without flying, would confirm that the sequence of passes is preserved.

@@ -232,11 +232,33 @@
         }
     }
 
+    /**
+     * Runs one render pass inside its own pose: the pose is pushed, scaled evenly by scale and
+     * moved by y and z, then popped in finally, so a failing render cannot leave the stack
+     * unbalanced for later passes.
+     */
+    private static void renderScaled(PoseStack pStack, float scale, float y, float z, Runnable pass) {
+        pStack.pushPose();
+        try {
+            pStack.scale(scale, scale, scale);
+            pStack.translate(0.0F, y, z);
+            pass.run();
+        } finally {
+            pStack.popPose();
+        }
+    }
+
+    /**
+     * Returns the shared buffer for sprite, drawn through one of the cosmic render type factories.
+     */
+    private VertexConsumer cosmic(TextureAtlasSprite sprite, Function<ResourceLocation, RenderType> type) {
+        return AvaritiaClient.blockMaterial(sprite).buffer(buf, type);
+    }
+
     @Override
     public void renderToBuffer(PoseStack pStack, VertexConsumer buffer, int pPackedLight, int pPackedOverlay, int pColor) {
-        int i;
         // Mirror this model's pose onto the invulnerability overlay model
-        for (i = 0; i < ownParts.length; i++) {
+        for (int i = 0; i < ownParts.length; i++) {
             overlayParts[i].x = ownParts[i].x;
             overlayParts[i].y = ownParts[i].y;
             overlayParts[i].z = ownParts[i].z;
@@ -265,33 +287,17 @@
         // non-players.
         if (invuln && !isPlayer)
             INV.renderToBuffer(pStack,
-                    AvaritiaClient.blockMaterial(MASK_INV).buffer(buf, COSMIC_INV),
-
+                    cosmic(MASK_INV, COSMIC_INV),
                     pPackedLight,
                     pPackedOverlay,
                     pColor);
 
-        // Each pass pushes the pose and pops it in finally, so a failing render cannot leave the
-        // stack unbalanced for later passes.
-        pStack.pushPose();
-        try {
-            pStack.scale(headScale, headScale, headScale);
-            pStack.translate(0, babyYHeadOffset / 16F * youthFactor, babyZHeadOffset / 16F * youthFactor);
-            head.render(pStack,
-                    AvaritiaClient.blockMaterial(MASK).buffer(buf, COSMIC_BODY),
-                    pPackedLight,
-                    pPackedOverlay,
-                    pColor);
-        } finally {
-            pStack.popPose();
-        }
-
-        pStack.pushPose();
-        try {
-            pStack.scale(headScale, headScale, headScale);
-            // The hat keeps the baby Y offset but replaces the baby Z offset with a fixed -0.023
-            // shift.
-            pStack.translate(0.0, babyYHeadOffset / 16F * youthFactor, -0.023);
+        // The head and hat share the baby head scale and Y offset; the hat replaces the baby Z
+        // offset with a fixed -0.023 shift.
+        renderScaled(pStack, headScale, babyYHeadOffset / 16F * youthFactor, babyZHeadOffset / 16F * youthFactor,
+                () -> head.render(pStack, cosmic(MASK, COSMIC_BODY), pPackedLight, pPackedOverlay, pColor));
+
+        renderScaled(pStack, headScale, babyYHeadOffset / 16F * youthFactor, -0.023F, () -> {
             if (invuln) {
                 // Dividing time by 3 keeps the seed, and so the hue, fixed for three ticks: times
                 // 0 to 2 use seed 0, times 3 to 5 use seed 1723609. rand.nextFloat() * 6 gives a
@@ -304,32 +310,18 @@
                         pPackedOverlay,
                         FastColor.ARGB32.color(255, col));
             } else {
-                hat.render(pStack,
-                        AvaritiaClient.blockMaterial(MASK).buffer(buf, COSMIC_HAT),
-                        pPackedLight,
-                        pPackedOverlay,
-                        pColor);
+                hat.render(pStack, cosmic(MASK, COSMIC_HAT), pPackedLight, pPackedOverlay, pColor);
             }
-        } finally {
-            pStack.popPose();
-        }
+        });
         // glowAlpha is at most 127 (0.5 * 255), so the glow tint never goes past half opacity.
         int glowAlpha = (int) (glowPulse * 255);
         // The pulsing alpha is joined with a fixed pale cyan of 214, 255, 242 for both the body
         // glow and the wing glow.
         int glowColor = FastColor.ARGB32.color(glowAlpha, 214, 255, 242);
 
-        pStack.pushPose();
-        try {
-            pStack.scale(bodyScale, bodyScale, bodyScale);
-            pStack.translate(0, bodyYOffset / 16F * youthFactor, 0);
-            for (i = 0; i < bodyParts.length; i++) {
-                ModelPart part = bodyParts[i];
-                part.render(pStack,
-                        AvaritiaClient.blockMaterial(MASK).buffer(buf, COSMIC_BODY),
-                        pPackedLight,
-                        pPackedOverlay,
-                        pColor);
+        renderScaled(pStack, bodyScale, bodyYOffset / 16F * youthFactor, 0.0F, () -> {
+            for (ModelPart part : bodyParts) {
+                part.render(pStack, cosmic(MASK, COSMIC_BODY), pPackedLight, pPackedOverlay, pColor);
                 // Second pass over the same part: the eye texture tinted with the pulsing alpha
                 // from glowPulse.
                 part.render(pStack, buf.getBuffer(AvaritiaClient.customRenderType(EYE, 2)), pPackedLight, pPackedOverlay, glowColor);
@@ -339,33 +331,15 @@
             if (playerFlying && !AvaritiaClient.inScreen) {
                 // Each wing is drawn first with a cutout, no-culling armor pass of WING_TEX, then
                 // again with the cosmic WING sprite over it.
-                for (i = 0; i < wings.length; i++) {
-                    wings[i]
-                            .render(pStack,
-                                    buf.getBuffer(RenderType.armorCutoutNoCull(WING_TEX)),
-                                    pPackedLight,
-                                    pPackedOverlay,
-                                    pColor);
-
-                    wings[i].render(pStack,
-                            AvaritiaClient.blockMaterial(WING).buffer(buf, COSMIC_BODY),
-                            pPackedLight,
-                            pPackedOverlay,
-                            pColor);
+                for (ModelPart wing : wings) {
+                    wing.render(pStack, buf.getBuffer(RenderType.armorCutoutNoCull(WING_TEX)), pPackedLight, pPackedOverlay, pColor);
+                    wing.render(pStack, cosmic(WING, COSMIC_BODY), pPackedLight, pPackedOverlay, pColor);
                 }
-                for (i = 0; i < wingsGlow.length; i++) {
-                    wingsGlow[i]
-                            .render(pStack,
-                                    buf.getBuffer(AvaritiaClient.customRenderType(WING_TEX, 2)),
-                                    pPackedLight,
-                                    pPackedOverlay,
-                                    glowColor);
-
+                for (ModelPart wing : wingsGlow) {
+                    wing.render(pStack, buf.getBuffer(AvaritiaClient.customRenderType(WING_TEX, 2)), pPackedLight, pPackedOverlay, glowColor);
                 }
             }
-        } finally {
-            pStack.popPose();
-        }
+        });
     }
 
     /**
